The Kuaishou reward video does not pass rewards and exposure on reliably. The two reward verification callbacks are empty, so a reward that the SDK confirms only through them never reaches the app. The staged callback, on the other hand, sends a reward every time it fires, so the same reward can arrive twice. Exposure is likewise reported on every playback start. Within one showing, the app should be told of each reward exactly once, whichever callback announces it, and exposure should be reported once. This matters because apps grant coins or items per reward call.

Today the interaction listener registered in showAd sends rewards to adListener from only one place, onRewardStepVerify. Both onRewardVerify overloads, the plain one commented as the completion reward and the one carrying rewardVerifyInfo, have empty bodies. If the SDK confirms a reward through those callbacks and never fires the staged one, the app plays the whole video and never receives onRewardArrived.

The staged callback has the opposite problem. It calls adListener.onRewardArrived(true, 0, null) when taskType is 0 and onRewardArrived(true, 1, null) for every other taskType, with nothing to remember what has already been sent. Two staged callbacks with non-zero task types, say taskType 1 and then taskType 2, both become reward type 1, and the listener gets the completion reward twice. The same happens if the SDK repeats a stage. An app that credits something per onRewardArrived call would credit it twice.

onVideoPlayStart has the same shape of problem. It calls adListener.onAdShow() and reportExposureSuccess() each time it fires. If playback starts again within the same showing, for example on a replay, exposure is counted again and onAdShow is repeated. That does not match one showing.

So the fix concerns one rule: within a single showing, exposure and each reward type are passed on at most once. Every reward callback should count, whichever one arrives first.

I keep that state in three private fields on RewardVideoAd2: exposureReported, startRewardDelivered and completeRewardDelivered. They have to belong to the showing, not to the object's lifetime, so the lambda that showAd posts to the UI thread resets all three to false just before it registers the interaction listener. That way a later showAd on the same object starts clean. A showing that is refused before the lambda runs leaves the fields alone, and that is harmless because no callbacks follow.

Reward delivery goes through one private helper, deliverReward(int rewardType). It checks and sets the flag for type 0 or type 1 and only then calls adListener.onRewardArrived(true, rewardType, null). I keep the call with null as its third argument, as today, so the listener's signature and arguments do not change. Funnelling the callbacks into one helper keeps the three reward callbacks from each growing their own flag logic. It also means the taskType mapping stays exactly as it is: 0 to reward type 0, anything else to 1.

Both onRewardVerify overloads now deliver reward type 1, the completion reward, which is what the plain one's existing comment describes. I log rewardVerifyInfo but do not pass it on, because the listener has no slot for it today. onRewardStepVerify keeps its log line and its mapping but calls the helper instead of the listener directly. Whichever of these three first announces a reward type wins, and later callbacks for that type are logged and ignored.

I considered leaving the onRewardVerify bodies empty and only deduplicating the staged callback. That would remove the double reward but keep the missing one, and the missing reward is the worse failure for the user. I also considered resetting the flags in onPageDismiss instead of at the start of the showing. That would leave stale state if the page never reports a dismiss, for instance after a play error, so resetting where the showing begins is more robust.

Here are some examples of old and new behaviour. If the SDK fires only onRewardVerify(), the listener today receives nothing. Afterwards it receives onRewardArrived(true, 1, null) once. If it fires onRewardStepVerify(1, s) and then onRewardStepVerify(2, s), the listener today receives onRewardArrived(true, 1, null) twice, and afterwards once. If it fires onRewardStepVerify(0, s), then onRewardVerify(), then onRewardVerify(map), the listener afterwards receives onRewardArrived(true, 0, null) once and onRewardArrived(true, 1, null) once. This matches what a staged sequence of 0 then 1 gives today.

For exposure, the first onVideoPlayStart behaves exactly as now: onAdShow, then reportExposureSuccess. Any further start in the same showing only logs. A video that never starts still reports no exposure, as before. Clicks are left alone. Every onAdClicked still reports a click, because repeated clicks are real events, not duplicates of one event.

Edge cases. When adListener is null, the helper still sets the flag, so a reward that nobody was listening for is not replayed if a listener is attached mid-showing. I think that is the right reading of "once per showing". The flags are plain booleans, not atomics. The reset runs on the UI thread, and the SDK's interaction callbacks probably arrive there too, so I do not expect races. That assumption about the SDK's threading should be checked. currentTaskStatus remains logged only, as today.

Nothing outside the file needs to change. The public fields rewardAd, renderer, adListener, renderListener and adTracker keep their names and types, so the assignments and resets done from the implementation and the load listener still compile and behave the same. The method signatures of loadAd, showAd, the bid reports, failRender and reportError are untouched. I also update the comments that described the old behaviour: the header, the comment above the exposure report and the one in the staged callback. After the change they would say that rewards arrive only through the staged callback, which would no longer be true.

A test should drive the registered RewardAdInteractionListener directly. Firing onRewardVerify() alone must yield one onRewardArrived(true, 1, null). Staged taskTypes 1 and 2 must yield one type 1 reward. Mixing all three reward callbacks must yield at most one reward per type. Two onVideoPlayStart calls must yield one onAdShow and one exposure report. A second showAd must reset the state, so the next showing can reward again.

@@ -5,7 +5,8 @@
  * RewardVideoLoadListener that also receives this instance. Nothing here assigns rewardAd or
  * adListener, so showAd and the bid reports depend on those public fields being set from outside.
  * Load problems reach the render listener's onLoadFail, while playback problems reach adListener's
- * onVideoError.
+ * onVideoError. Within one showing, exposure and each reward type are passed on at most once,
+ * whichever SDK callback announces them first.
  */
 package com.bririvan.sdk.ads2;
 
@@ -49,6 +50,15 @@
 
     /*流量跟踪对象*/
     public ChannelAdTracker adTracker;
+
+    /*本次展示是否已上报曝光*/
+    private boolean exposureReported;
+
+    /*本次展示是否已下发开始奖励(奖励类型 0)*/
+    private boolean startRewardDelivered;
+
+    /*本次展示是否已下发完成奖励(奖励类型 1)*/
+    private boolean completeRewardDelivered;
 
     /**
      * 广告请求
@@ -119,6 +129,10 @@
                     // Exceptions from registering the listener or starting playback are caught
                     // here and reported as a video error.
                     try {
+                        //每次展示重新记录曝光与奖励状态
+                        exposureReported = false;
+                        startRewardDelivered = false;
+                        completeRewardDelivered = false;
                         //广告展示回调
                         rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -169,8 +183,15 @@
                             public void onVideoPlayStart() {
                                 // Exposure is tied to the start of video playback, not to
                                 // showRewardVideoAd being called, so a video that never starts
-                                // reports no exposure.
+                                // reports no exposure. A later start within the same showing,
+                                // such as a replay, neither calls onAdShow again nor reports a
+                                // second exposure.
                                 AdLogger.info("激励视频开始播放");
+                                if (exposureReported) {
+                                    AdLogger.info("激励视频本次展示已曝光,忽略重复的开始播放回调");
+                                    return;
+                                }
+                                exposureReported = true;
                                 if (adListener != null) {
                                     adListener.onAdShow();
                                 }
@@ -192,30 +213,36 @@
                             //播放完成视频奖励
                             @Override
                             public void onRewardVerify() {
-
+                                // The SDK's reward verification counts as the completion reward
+                                // (type 1), unless that reward was already passed on.
+                                AdLogger.info("激励视频奖励验证通过");
+                                deliverReward(1);
                             }
 
                             //视频奖励回调，获取奖励信息
                             @Override
                             public void onRewardVerify(Map<String, Object> rewardVerifyInfo) {
-
+                                // The reward info is only logged; the listener gets the same
+                                // completion reward as from the plain verification callback.
+                                AdLogger.info("激励视频奖励验证通过,rewardVerifyInfo = " + rewardVerifyInfo);
+                                deliverReward(1);
                             }
 
                             //分阶段回调奖励信息
                             @Override
                             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-                                // Rewards reach the listener through this staged callback. A
-                                // taskType of 0 maps to reward type 0, and any other value maps to
-                                // 1, so taskType 2 gives onRewardArrived(true, 1, null).
+                                // Staged rewards reach the listener as well. A taskType of 0 maps
+                                // to reward type 0, and any other value maps to 1, so taskType 2
+                                // gives onRewardArrived(true, 1, null). Each reward type reaches
+                                // the listener at most once per showing, whichever callback
+                                // arrives first.
                                 AdLogger.info("激励视频分阶段回调奖励,taskType = " + taskType + " , currentTaskStatus = " + currentTaskStatus);
-                                if (adListener != null) {
-                                    if (taskType == 0) {
-                                        //开始就奖励
-                                        adListener.onRewardArrived(true, 0, null);
-                                    } else {
-                                        //完成再奖励
-                                        adListener.onRewardArrived(true, 1, null);
-                                    }
+                                if (taskType == 0) {
+                                    //开始就奖励
+                                    deliverReward(0);
+                                } else {
+                                    //完成再奖励
+                                    deliverReward(1);
                                 }
                             }
 
@@ -296,6 +323,32 @@
     }
 
     /**
+     * 下发奖励，同一次展示中每种奖励类型只下发一次
+     *
+     * @param rewardType 奖励类型, 0 开始就奖励, 1 完成再奖励
+     */
+    private void deliverReward(int rewardType) {
+        // The flag is set even without a listener, so a reward nobody was listening for is not
+        // passed on later in the same showing.
+        if (rewardType == 0) {
+            if (startRewardDelivered) {
+                AdLogger.info("激励视频开始奖励已下发,忽略重复回调");
+                return;
+            }
+            startRewardDelivered = true;
+        } else {
+            if (completeRewardDelivered) {
+                AdLogger.info("激励视频完成奖励已下发,忽略重复回调");
+                return;
+            }
+            completeRewardDelivered = true;
+        }
+        if (adListener != null) {
+            adListener.onRewardArrived(true, rewardType, null);
+        }
+    }
+
+    /**
      * 渲染失败上报
      *
      * @param error 错误信息
